Working out the button icon for a coupon depends on the classifiers eventually answering with a case that has a fixed icon. If the active classification answers CASE_1, or the displayed one answers anything from CASE_17 to CASE_23, the converter calls itself until the stack overflows, and nothing says which coupon case was responsible. Resolution should always finish. When the classification keeps coming back to a case it has already been through, it should fail with an IllegalStateException naming the starting case and the repeated one. Every coupon that gets an icon today must keep the same icon.

The converter mixes two kinds of answer in one switch. Some cases are final: CASE_2 gives 100 and CASE_16 gives 3, with no further question asked. Others are only a request to look again: CASE_1 goes through classifyAsActive, CASE_20 to CASE_23 go through classifyAsDisplayed, and CASE_17 to CASE_19 take the displayed route and then remap the number they get. The second kind is implemented by calling resolveButtonIcon again with the new case, so the method is its own loop, with the call stack as the only limit.

The comments on the two small helpers already admit the weakness. One says the recursion ends only if classifyAsActive returns something other than CASE_1, the other that it ends only if classifyAsDisplayed returns none of CASE_17 to CASE_23. Those are conditions on code in ConverterUtil, and nothing in this class checks them. The item passed along is the same object every time, so a classifier that gives a bad answer once will probably give it again on each round.

Take a coupon that arrives as CASE_20 and whose displayed classification is CASE_21. Today resolveIconForAcceptance calls resolveButtonIcon with CASE_21, which lands in the same branch, which asks classifyAsDisplayed again and gets CASE_21 again. That ends in a StackOverflowError whose trace is two method names repeated, without the case that started it. It is also an Error and not an exception, so a handler written for runtime exceptions would not catch it. There is a longer circle as well: the active classification may answer CASE_20 while the displayed one answers CASE_1, and neither helper's comment mentions that combination.

I want to make the reclassification an explicit loop that remembers which cases it has been through. Each round adds the current case to a set; if the case is already there, the loop stops and an IllegalStateException is thrown. For the CASE_20 example the rounds are CASE_20, then CASE_21, then CASE_21 again, at which point the message reads "classification of CASE_20 does not settle, repeated CASE_21". The mixed circle is caught by the same check, because it too must return to a case already in the set. Since the set can hold each constant only once, the number of rounds is bounded by the size of the enum, whatever the classifiers do.

The obvious alternative is a guard in each helper, for instance throwing when classifyAsActive returns CASE_1. That covers the direct repeat but not the circle through both classifiers. Forbidding every reclassified case as a classifier result would close that gap, but it is too strict: CASE_1 may legitimately become CASE_20 under the active classification and then settle under the displayed one, and that path yields an icon today. A depth counter would also work, but it needs an arbitrary number and reports the failure later than necessary. Remembering the visited cases rejects exactly the situation that cannot make progress.

One assumption sits under this: the classifiers answer the same for the same item within one call. If one of them depended on the clock, a repeated case could in principle resolve differently a moment later, and today's recursion would eventually pick that up. I consider that a coincidence not worth supporting, but it should still be checked in ConverterUtil that nothing relies on it.

The status remapping needs some care once the recursion is gone. At present mapIconForStatus asks for the displayed icon itself and then shifts it. In the loop, passing through CASE_17, CASE_18 or CASE_19 only sets a flag, and the shift happens once when a fixed icon has been found. This gives the same number even if two of those cases come up in one resolution, because the remapping is stable: its results are 21, 3 and 31, and all three pass through it unchanged. So applying it once at the end equals applying it at every level. The method then becomes a plain function from icon to icon and no longer needs the coupon item.

A normal status coupon shows that nothing moves. With CASE_18 and a displayed classification of CASE_9, the present code gets 20 from the nested call and turns it into 21. The loop sets the flag at CASE_18, moves on to CASE_9, looks up 20 and remaps it to 21. Likewise CASE_1 whose active classification is CASE_2 gives 100 before and after, with no flag set and no remapping.

CASE_17 to CASE_19 and CASE_20 to CASE_23 ask the same classifier, so I let the first group fall through into the second after setting the flag. A deliberate fall-through deserves a comment, otherwise it looks like a forgotten break. The constant icons move into their own private lookup, which keeps the loop short and makes it clear that this half never reclassifies anything. Its default branch keeps the exception and the text "should not be reached", so a constant handled in neither place still fails as it does now.

A null case keeps failing with a NullPointerException. Today the switch throws it; in the loop the EnumSet throws it first, because it does not accept null. The same holds if a classifier returns null partway through. I keep a comment about this next to the loop, since the point where it happens is no longer obvious.

The public signature of resolveButtonIcon stays, and so does its return type. CouponConverter constructs this class with a context and registers it for the setButtonIcon setter, and neither of those is affected. What a caller can notice is limited to the non-settling case: an IllegalStateException in place of a stack overflow. Whether the surrounding conversion treats that exception specially still has to be checked, but it is the type this class already uses for a case it cannot handle.

Tests should fix the icon for each constant case, for CASE_1 resolved through both classifiers in turn, and for a status case over each remapped icon. The new behaviour needs three more: the displayed classification returning a case from its own group, the active one returning CASE_1, and the circle between the two. Each should expect the exception and check that both the starting and the repeated case are in the message. ConverterUtil's methods are called statically, so such tests probably need either carefully built coupon items or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Maps the classified case of a coupon to an integer button icon code. Fixed cases return
- * constants. CASE_1 is reclassified with classifyAsActive, and CASE_20 to CASE_23 with
- * classifyAsDisplayed, before the switch runs again. CASE_17 to CASE_19 take that displayed result
- * and then shift it to a status variant.
+ * constants. CASE_1 is reclassified with classifyAsActive, and CASE_17 to CASE_23 with
+ * classifyAsDisplayed, until a fixed case is left. If CASE_17 to CASE_19 came up on the way, the
+ * icon is then shifted to a status variant.
  */
 package de.jaltavo.core.data.coupon.converters;
 
@@ -11,19 +11,52 @@
 import de.jaltavo.core.data.coupon.converters.classification.CouponClassifier;
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ButtonIconConverter extends AbstractFieldConverter<Integer> {
 
     public ButtonIconConverter(Context context) {
         super(context);
     }
 
+    /**
+     * Reclassifies the coupon until a case with a fixed icon is left. Coming back to a case that
+     * was already seen means the classification is going in circles, and throws.
+     */
     public Integer resolveButtonIcon(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponItem) {
-        // A null case throws at the switch, and a Case constant not listed here reaches default
-        // and throws.
+        Set<CouponClassifier.Case> seenCases = EnumSet.noneOf(CouponClassifier.Case.class);
+        CouponClassifier.Case currentCase = couponCase;
+        boolean needsStatusIcon = false;
+
+        // A null case throws here, since an EnumSet does not accept null.
+        while (seenCases.add(currentCase)) {
+            switch (currentCase) {
+                case CASE_1:
+                    currentCase = ConverterUtil.classifyAsActive(couponItem);
+                    break;
+                case CASE_17:
+                case CASE_18:
+                case CASE_19:
+                    needsStatusIcon = true;
+                    // fall through: the displayed classification decides here as well
+                case CASE_20:
+                case CASE_21:
+                case CASE_22:
+                case CASE_23:
+                    currentCase = ConverterUtil.classifyAsDisplayed(couponItem);
+                    break;
+                default:
+                    Integer icon = resolveFixedIcon(currentCase);
+                    return needsStatusIcon ? mapIconForStatus(icon) : icon;
+            }
+        }
+
+        throw new IllegalStateException("classification of " + couponCase + " does not settle, repeated " + currentCase);
+    }
+
+    private Integer resolveFixedIcon(CouponClassifier.Case couponCase) {
         switch (couponCase) {
-            case CASE_1:
-                return resolveIconForDisplay(couponItem);
-
             case CASE_2:
                 return 100;
 
@@ -33,20 +66,8 @@
                 return 20;
             case CASE_3:
                 return 1;
-            // CASE_16 returns 3 directly, while CASE_17 to CASE_19 derive their icon from the
-            // displayed classification.
             case CASE_16:
                 return 3;
-            case CASE_20:
-            case CASE_21:
-            case CASE_22:
-            case CASE_23:
-                return resolveIconForAcceptance(couponItem);
-
-            case CASE_17:
-            case CASE_18:
-            case CASE_19:
-                return mapIconForStatus(couponItem);
 
             case CASE_4:
             case CASE_5:
@@ -64,17 +85,17 @@
             case CASE_15:
                 return 100;
             default:
+                // Only a Case constant handled neither here nor in resolveButtonIcon gets here.
                 throw new IllegalStateException("should not be reached");
         }
     }
 
     /**
-     * Remaps the displayed icon: 20 and 10 become 21, 1 and 2 become 3, 30 becomes 31, and
+     * Remaps a fixed icon: 20 and 10 become 21, 1 and 2 become 3, 30 becomes 31, and
      * anything else, such as 100 or 3, passes through unchanged. For example, a displayed
      * classification of CASE_9 gives 20, which becomes 21.
      */
-    private Integer mapIconForStatus(GetCouponsResponse.CouponListItem couponItem) {
-        Integer icon = resolveIconForAcceptance(couponItem);
+    private Integer mapIconForStatus(Integer icon) {
         switch (icon) {
             case 20:
                 icon = 21;
@@ -94,21 +115,6 @@
         return icon;
     }
 
-    /**
-     * The recursion ends only if classifyAsActive returns a case other than CASE_1.
-     */
-    private Integer resolveIconForDisplay(GetCouponsResponse.CouponListItem couponItem) {
-        return resolveButtonIcon(ConverterUtil.classifyAsActive(couponItem), couponItem);
-    }
-
-    /**
-     * The recursion ends only if classifyAsDisplayed returns none of CASE_17 to CASE_23, since
-     * those branches come back here.
-     */
-    private Integer resolveIconForAcceptance(GetCouponsResponse.CouponListItem couponItem) {
-        return resolveButtonIcon(ConverterUtil.classifyAsDisplayed(couponItem), couponItem);
-    }
-
     @Override
     public Integer convert(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponItem) {
         return resolveButtonIcon(couponCase, couponItem);
